BannerView can be given new text from code, but its look is tied to what the layout XML says. Text colour, text size, icon padding and overall banner height have no way to be changed once the view exists, so a screen that reuses one banner for different kinds of message needs a separate layout for each. Let callers change these four at runtime, each independently of the others. Sizes should be given in sp, and the view should re-measure itself when one changes. XML attributes, defaults and existing calls must behave as they do now.

The view keeps its styling in fields: textSize starts at 12, imageHeight at 50, groupHeight at 70, next to a padding and a colour. Those fields are private, and setText, which stores the string and passes it to the TextView, does nothing about the rest. The container is worse off than the two children. bannerIcon and bannerText are kept as members, while bannerViewGroup is a local variable in initView, so once construction ends nothing in the class holds a reference to resize it through.

The need is practical. MessageMoreAdapter fetches a BannerView from its holder and calls setText with the item title, so the same view is filled with different content over its life. If a message type should stand out by colour or height, that has to be possible at the same moment, and today the adapter can only swap the words, the icon and the icon's height.

I want four small setters, one per property, rather than one method taking every value. A caller who wants a different colour should not have to restate a size it does not care about. Each setter writes the field first and then the child, the way setText already does, so the fields go on describing what is on screen. For padding this is more than tidiness: the icon code probably reapplies imagePadding when the icon height changes, and a setter that touched only the ImageView would then be undone.

Units need a decision. The comment above the fields says the built-in defaults are raw pixels, but code callers are better served by a scaled unit, and sp2px is already there for that conversion. I take sizes in sp for text, padding and height alike, and store the converted pixels. For a text size of 12 at a scaledDensity of 3.0, the conversion gives 36.5, truncated to 36 px. The default 12 stays 12 px, because I do not touch the defaults. Each size setter needs a comment saying sp, since the same number means something different as a default.

Text size has a trap. Writing to the TextView's paint changes the size without telling the view to measure again, which is harmless before the first layout but wrong on a banner already on screen. TextView.setTextSize requests a new layout when the value differs. Its one-argument form would treat the number as sp and scale my already converted value a second time, turning 36 into 108 at that same density. So I pass TypedValue.COMPLEX_UNIT_PX explicitly, which needs one import.

For the height I promote bannerViewGroup to a field and assign it where the local is declared now. The alternative is to look it up again by id on each call, but the other two children are already held as members, so a third fits better. The setter changes the height in the existing layout params and sets them back, which triggers the layout pass. With 40 sp at density 3.0, groupHeight goes from its initial 70 to 120 and the container gets 120 px; at present there is no call that could produce that. The comment saying groupHeight is applied only when bannerHeight is set stops being true, so it has to mention the new setter.

A recycled row is the case callers must watch: a colour or height set for one item stays on the view until something sets it again. That is how setText behaves too, and resetting styles behind the caller's back would be surprising, so I leave it to the adapter. Negative sizes I do not check.

A test should build the view at a known density, call each setter and look at the child: text colour, text size in pixels, all four paddings and the container's height. It should confirm that a size change on a laid-out view requests layout, and that changing one property leaves the other three alone. A banner that never calls the new methods should look the same as before.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,7 @@
     private String bannerTextContent = "";
     // When the matching attribute is absent, these defaults are used as raw pixels, e.g. the icon
     // height becomes 50 px. The exception is groupHeight, which is applied only when bannerHeight
-    // is set.
+    // is set or setBannerHeight is called.
     private float textSize = 12;
     private int imageHeight = 50;
     private int groupHeight = 70;
@@ -38,6 +39,7 @@
 
     private ImageView bannerIcon;
     private TextView bannerText;
+    private RelativeLayout bannerViewGroup;
 
     private Context context;
 
@@ -57,7 +59,7 @@
 
     private void initView(AttributeSet attributeSet, int defStyleAttr, Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.banner_view, this);
-        RelativeLayout bannerViewGroup = view.findViewById(R.id.bannerViewGroup);
+        bannerViewGroup = view.findViewById(R.id.bannerViewGroup);
         bannerIcon = view.findViewById(R.id.bannerViewIcon);
         bannerText = view.findViewById(R.id.bannerViewText);
 
@@ -153,6 +155,44 @@
         this.bannerText.setText(bannerTextContent);
     }
 
+    /**
+     * 设置Banner的文案颜色
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        bannerText.setTextColor(textColor);
+    }
+
+    /**
+     * 设置Banner的文案大小，单位sp
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = sp2px(context, textSize);
+        // The value is in pixels by now. Going through the TextView instead of its paint makes it
+        // measure the text again.
+        bannerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+    }
+
+    /**
+     * 设置Banner图片的内边距，单位sp
+     */
+    public void setBannerIconPadding(float imagePadding) {
+        // Kept in the field so that a later change of the icon height uses the same padding.
+        this.imagePadding = sp2px(context, imagePadding);
+        bannerIcon.setPadding(this.imagePadding, this.imagePadding, this.imagePadding, this.imagePadding);
+    }
+
+    /**
+     * 设置Banner的整体高度，单位sp
+     */
+    public void setBannerHeight(float groupHeight) {
+        this.groupHeight = sp2px(context, groupHeight);
+
+        ViewGroup.LayoutParams groupParams = bannerViewGroup.getLayoutParams();
+        groupParams.height = this.groupHeight;
+        bannerViewGroup.setLayoutParams(groupParams);
+    }
+
     private int sp2px(Context context, float spValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         // Adding 0.5 before truncating rounds positive values to the nearest pixel, e.g. 4 sp at
